Decrypting a stored conversation means one bridge round trip and one promise for every message, since the crypto module only takes one input per call. Deriving the per-message keys costs one more round trip each for md5. Opening a long chat history therefore waits on hundreds of calls queued one after another. JavaScript should be able to hand over a whole list in one call, for decryption with a key per input and for md5, and get the results back in the same order. Failures should carry the same rejection data the single-item methods give today.

Today every crypto method on this module takes exactly one input string. It calls the matching static on AbCrypto and settles its own promise. aes256CBCPadDecrypt resolves with one plain text or rejects with the exception's hashCode as the code and AbRNError's errorData. md5 does the same with one digest. The header comment already points out that JavaScript derives per-message keys as md5(key + messageId). So the natural way to open a list of messages is a loop in JavaScript that calls md5 and then aes256CBCPadDecrypt once per message.

That loop is the hot path. Each call is serialised across the React Native bridge and queued on the native modules thread, and its promise is resolved back across the bridge. The AES and MD5 work on a short message is tiny next to that per-call overhead. For a history of 200 messages the current lines produce 400 separate bridge calls and 400 promises. The JavaScript side also awaits each pair before it can render.

I want two list-shaped entry points that keep the per-item semantics exactly and pay the bridge cost once. The first is aes256CBCPadDecryptAll, which takes a ReadableArray of Base64 inputs and a parallel ReadableArray of keys. The second is md5All, which takes a ReadableArray of inputs. Each walks its array in order, calls the same AbCrypto method the single-item version uses, pushes each result onto a WritableArray made with Arguments.createArray, and resolves once with that array. For the 200-message case this becomes two bridge calls in total.

The keys are a parallel array rather than one shared key because of how keys are derived here: each message has its own key built from its message id, so one key for the whole batch would not fit the real use. A parallel array also means a caller can pass md5All's result straight through as the keys. If the two arrays differ in size there is no sensible pairing, so the call rejects at once with the code "EARGS" and the message "inputs and keys differ in length". It does this before any decryption happens. For example, three inputs with two keys reject with that code, and AbCrypto is never called.

For failures I stay with the single method's contract instead of inventing a per-item result shape. The first input that throws rejects the whole call. The catch chain is the same seven catches as aes256CBCPadDecrypt, including IllegalArgumentException for bad Base64, each building the code from hashCode and the data from AbRNError. A caller that handles errors from the single method can handle these without new cases. Results already decrypted for earlier indices are dropped. With five inputs where the third is "not*base64!", the single method rejects for that one input today. The batch call rejects as a whole with the same kind of error data, and nothing is resolved.

I considered returning null in the slot of a failed item so that one bad message would not hide the others. That would be a second error convention in a module that so far only ever rejects. It would also make callers inspect every element. A caller that wants to skip bad messages can still fall back to the single method for a batch that rejected. I also considered collapsing the seven catches into one on a common supertype. I keep the file's explicit per-exception catches instead, because AbRNError is built from each concrete exception type here and I do not want to depend on how its constructor is overloaded.

md5All follows the same shape with the single NoSuchAlgorithmException catch that md5 has. I see no need for batch versions of encrypt or sha1. Encryption happens one outgoing message at a time, and sha1 is not on the history path.

Edge cases: empty arrays resolve with an empty array and never call AbCrypto. A null element comes back from getString as null and is passed to AbCrypto just as a null argument to the single method would be. Whatever that does today, probably a runtime exception that none of the catches handle, it still does. The batch methods run on the same native modules thread as the others, so they do not change threading. They only stop that thread from being scheduled once per item. The result order always matches the input order because the loop is sequential and pushes in index order.

The header comment says each crypto call resolves with AbCrypto's result, which stops being exact once a call can resolve with an array. I extend it to describe the batch calls and their all-or-nothing rejection. The new types need three imports from com.facebook.react.bridge, the package the file already uses: Arguments, ReadableArray and WritableArray. No existing method changes signature or behaviour. The module name, and the calls other code already makes on aes256CBCPadDecrypt, keep working as they do.

A test should pin down several things. aes256CBCPadDecryptAll over inputs produced by aes256CBCPadEncrypt with distinct keys resolves with the original texts in order. Mismatched array sizes reject with "EARGS". One invalid Base64 entry among valid ones rejects the whole call, just as the existing single-input rejection test expects for "not*base64!". md5All resolves with elementwise the same strings that separate md5 calls give. Empty arrays resolve with empty arrays.

@@ -1,8 +1,10 @@
 /*
  * React Native module exposing AbCrypto's AES-256-CBC with padding, SHA-1 and MD5 to JavaScript,
  * plus the platform key and a parent-reply message id. Each crypto call resolves with AbCrypto's
- * result. Each checked exception it catches becomes a rejection whose code is the exception's
- * hashCode as a string, with AbRNError's error data. With getInnerKey, randomMessageId and md5,
+ * result; the batch calls resolve with an array of results in input order, so a whole message
+ * list crosses the bridge once. Each checked exception it catches becomes a rejection whose code
+ * is the exception's hashCode as a string, with AbRNError's error data; in a batch call the first
+ * failing input rejects the whole call. With getInnerKey, randomMessageId and md5,
  * JavaScript can derive the same per-message key, md5(key + messageId), that the upgrade module
  * computes natively.
  */
@@ -13,10 +15,13 @@
 import cn.com.garrivik.sdk.cloudapi.api.AbCrypto;
 import cn.com.garrivik.sdk.core.db.helper.AbConfigurationHelper;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -52,6 +57,41 @@
         } catch (NoSuchAlgorithmException e) {
             // Throwable does not override hashCode, so the code differs for each exception
             // instance. Callers should read the error data rather than match on the code.
+            promise.reject(String.valueOf(e.hashCode()),new AbRNError(e).errorData());
+        } catch (NoSuchPaddingException e) {
+            promise.reject(String.valueOf(e.hashCode()),new AbRNError(e).errorData());
+        } catch (InvalidAlgorithmParameterException e) {
+            promise.reject(String.valueOf(e.hashCode()),new AbRNError(e).errorData());
+        } catch (InvalidKeyException e) {
+            promise.reject(String.valueOf(e.hashCode()),new AbRNError(e).errorData());
+        } catch (BadPaddingException e) {
+            promise.reject(String.valueOf(e.hashCode()),new AbRNError(e).errorData());
+        } catch (IllegalBlockSizeException e) {
+            promise.reject(String.valueOf(e.hashCode()),new AbRNError(e).errorData());
+        } catch (IllegalArgumentException e) {
+            promise.reject(String.valueOf(e.hashCode()),new AbRNError(e).errorData());
+        }
+    }
+
+    /**
+     * Decrypts many Base64 inputs in one bridge call; keys[i] is used for inputs[i]. Resolves
+     * with the plain texts in input order. The first failing input rejects the whole call with
+     * the same code and error data as aes256CBCPadDecrypt.
+     */
+    @ReactMethod
+    public void aes256CBCPadDecryptAll(ReadableArray base64InputStrings, ReadableArray keys, final Promise promise) {
+        int count = base64InputStrings.size();
+        if (keys.size() != count) {
+            promise.reject("EARGS", "inputs and keys differ in length");
+            return;
+        }
+        WritableArray values = Arguments.createArray();
+        try {
+            for (int i = 0; i < count; i++) {
+                values.pushString(AbCrypto.aes256CBCPadDecrypt(base64InputStrings.getString(i), keys.getString(i)));
+            }
+            promise.resolve(values);
+        } catch (NoSuchAlgorithmException e) {
             promise.reject(String.valueOf(e.hashCode()),new AbRNError(e).errorData());
         } catch (NoSuchPaddingException e) {
             promise.reject(String.valueOf(e.hashCode()),new AbRNError(e).errorData());
@@ -107,6 +147,22 @@
     }
 
     /**
+     * Hashes many inputs in one bridge call. Resolves with the digests in input order.
+     */
+    @ReactMethod
+    public void md5All(ReadableArray inputStrings, final Promise promise) {
+        WritableArray values = Arguments.createArray();
+        try {
+            for (int i = 0; i < inputStrings.size(); i++) {
+                values.pushString(AbCrypto.md5(inputStrings.getString(i)));
+            }
+            promise.resolve(values);
+        } catch (NoSuchAlgorithmException e) {
+            promise.reject(String.valueOf(e.hashCode()),new AbRNError(e).errorData());
+        }
+    }
+
+    /**
      * Returns the same platform key the upgrade requests use for key derivation.
      */
     @ReactMethod
